The submit buttons on the last question do not reflect whether that question is actually answered. When the exam resumes on an already-answered last question, nothing here enables them. After stepping back from an answered last question and then forward again, they stay disabled until the user taps an option again. They are also enabled after a commit on the last question even if no option was recorded. The submit buttons should be usable exactly when the last question on screen holds an answer, however the user got there.

Today the enabled state of `btn2` and `btn` is managed only inside `commit(int)`. When the answered question is not the last one, it advances `current`, calls `loadQuestion(true)` and then disables both buttons. When it is the last one, it enables both unconditionally. `loadQuestion` controls only visibility and the horizontal bias of `view`, never `setEnabled`. `back()` and `onLoadQuestion` go through `loadQuestion` and touch the buttons' enabled state nowhere.

That leaves gaps. `onLoadQuestion` resumes after the last option marked "1", and when the last question itself is answered, `current` stays on it. The last page is then shown with `btn1` and `btn2` visible, but nothing here sets their enabled state. The other case is 5 questions with the user on index 4 and an answer recorded. Submit is enabled. The user presses `btn1` to go back to 3 and answers 3 again, which moves to 4 and disables submit, even though index 4 still has its option at "1". The user has to tap the same option once more before submitting. In the opposite direction, `commit` on the last question with an out-of-range `selectIndex` leaves the options untouched but still enables submit.

What I want is one rule: submit is enabled when the question shown is the last one and it already has an option with status "1". The status string "1" is already the marker, since `commit` writes it and `onLoadQuestion` reads it when resuming. So I add a small private helper, `isAnswered(int index)`. It returns false for a missing bean, a missing subject list, an index outside the list, or a question without options. Otherwise it returns true if any option's status equals "1".

I apply the rule in `loadQuestion`, the single place every navigation path goes through. After computing `isFirst` and `isEnd`, I compute `canSubmit = isEnd && isAnswered(current)` and set both buttons from it before the visibility branches run. On the first page and on middle pages this gives false, the same as the old "默认禁止" step in `commit`. Those pages hide `btn2` and `btn` anyway, and the first page hides the whole bar. Because `loadQuestion` now does this, the explicit disabling after `current++` in `commit` goes away. Leaving it would override the new state and bring the bug back.

On the last question, `commit` keeps its else branch but sets the buttons from `isAnswered(current)` instead of `true`. A valid selection has just marked an option "1", so the result is true, as before. An out-of-range index on a question that was never answered now leaves submit disabled, which is the one visible difference for that caller. The fragment passes the tapped option's index, so in practice this is probably always valid. I also rewrite the comments above the button logic in `loadQuestion` and above the branch in `commit` so they describe the answered-state rule rather than "answering enables them".

I considered tracking a separate flag that records whether the last question was answered during this session. It would miss answers that come from the server on resume, and it would duplicate what the option statuses already hold. Reading the statuses keeps `questionBean` the only source of truth. The submit handlers, `onCommit` and `showReport` are untouched. `showReport` still requires a nonzero `resultId`, and the login flow through `onLogin` still posts the whole bean.

Two worked cases. First, 5 questions where the server returns index 4 already answered. Currently `onLoadQuestion` leaves `current` at 4 and shows the last page with submit in whatever state it already had. With the change, `canSubmit` is true and both submit buttons are enabled. Second, a single-question exam that has not been answered. `isFirst && isEnd` holds, so `btn` shows disabled until an option is chosen. The `commit` else branch then enables it because the option is now "1".

A test should cover three things. Resuming on an answered last question gives enabled submit buttons. Stepping back from an answered last question and answering the previous one again lands on the last page with submit still enabled. A last question with no option at "1" shows submit disabled. It should also confirm that `onBackPressed` still shows the exit dialog unchanged, since nothing in that path is affected.

@@ -216,6 +216,12 @@
             // several hides the bar. The last shows btn1 and btn2, with view at horizontal bias 0.
             // Any middle question shows only btn1, with view centered at bias 0.5. For example,
             // with 5 questions, current 4 is the last.
+            // The submit buttons are enabled only on the last question and only when it already
+            // holds an answer, so returning to an answered last question allows submitting at once.
+            boolean canSubmit = isEnd && isAnswered(current);
+            btn2.setEnabled(canSubmit);
+            btn.setEnabled(canSubmit);
+
             if (isFirst && isEnd) {
                 // 单页
                 btn1.setVisibility(View.GONE);
@@ -311,22 +317,20 @@
             }
         }
 
-        // If this was not the last question, move forward and disable the submit buttons. On the
-        // last question, answering enables them, so a report can only be requested after the final
-        // answer. For example, with 5 questions, answering current 3 moves to 4 with submit
-        // disabled, and answering 4 enables it.
+        // If this was not the last question, move forward; loadQuestion then enables the submit
+        // buttons only when the new question is the last one and already answered. On the last
+        // question, the buttons follow whether it now holds an answer, so a report can only be
+        // requested once the final question is answered. For example, with 5 questions, answering
+        // current 3 moves to 4 with submit enabled only if 4 was answered before, and answering 4
+        // enables it.
         if (!isEnd) {
             current++;
             loadQuestion(true);
-
-            // 默认禁止
-            btn2.setEnabled(false);
-            btn.setEnabled(false);
         } else {
-            // 最后一个，可以点击
-            btn2.setEnabled(true);
-            btn.setEnabled(true);
-
+            // 最后一个，已作答才可以点击
+            boolean canSubmit = isAnswered(current);
+            btn2.setEnabled(canSubmit);
+            btn.setEnabled(canSubmit);
         }
     }
 
@@ -350,6 +354,34 @@
         }
     }
 
+    /**
+     * Whether the question at index has an option marked "1", the same marker commit writes and
+     * onLoadQuestion reads when resuming.
+     */
+    private boolean isAnswered(int index) {
+        if (questionBean == null || questionBean.getSubjectVOS() == null) {
+            return false;
+        }
+
+        if (index < 0 || index >= questionBean.getSubjectVOS().size()) {
+            return false;
+        }
+
+        QuestionBean.SubQuestionBean bean = (QuestionBean.SubQuestionBean) questionBean.getSubjectVOS().get(index);
+        if (bean == null || bean.getSubjectOptionVOS() == null) {
+            return false;
+        }
+
+        List<QuestionBean.SubQuestionBean.OptionBean> data = bean.getSubjectOptionVOS();
+        for (int i = 0; i < data.size(); i++) {
+            QuestionBean.SubQuestionBean.OptionBean o = data.get(i);
+            if (o != null && "1".equals(o.getStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void back() {
         if (questionBean == null || questionBean.getSubjectVOS() == null) {
             return;
